The chat item stores playback and transfer state with no range checks. The player position can be negative or larger than the known maximum duration, the maximum itself can be negative, and the upload or download progress can be below 0 or above 100. Any of these shows up as a broken seek bar or progress indicator.

These values should always stay in a sensible range, whatever order the setters are called in. Items already saved with out-of-range values should be corrected when they are read back. The saved format must not change, so older saved items still load.

Today the player and transfer fields are plain ints with pass-through setters. setPlayerCurrentPosition and setPlayerMaxDuration each assign their argument unchanged. The field comment says openly that nothing keeps the position at or below the maximum. setUploadDownloadProgress also stores whatever it gets, and its comment says no range is enforced. So the bean can end up holding a combination that the list row cannot draw correctly.

The mismatch is easy to reach. A player callback reports a position just after a seek, while the stored maximum still belongs to a shorter clip. Or a caller computes a percentage from bytes and overshoots on the last chunk. With a maximum of 30000 and a position of 45000, the item keeps 45000, and any bar drawn from those two numbers runs past its end. A progress value of 120 is kept as 120, and -1 is kept as -1.

I want the invariants to live in the setters, because this bean is the one place every writer goes through. Clamping in each adapter or activity would repeat the same arithmetic in many places and still miss any writer that forgets. The bean already owns both the position and the maximum, so only the bean can keep them consistent with each other.

For the player there is an ordering question. A row often gets its position before the media length is known, which leaves playerMaxDuration at its initial 0. If I clamped strictly against the maximum, every position set before the maximum would collapse to 0. So a private static helper, clampPlayerPosition, always applies the lower bound of 0. It applies the upper bound only when the maximum is above 0. The maximum setter clamps the maximum to at least 0. It then runs the existing position through the same helper, so lowering the maximum pulls the position down with it. Raising a maximum that is already above 0 never moves the position.

Two examples with the new lines. First, with the maximum at 30000, setPlayerCurrentPosition(45000) now stores 30000 instead of 45000. Second, with the maximum still 0, setPlayerCurrentPosition(45000) stores 45000 as before. A later setPlayerMaxDuration(30000) then leaves the maximum at 30000 and pulls the position down to 30000. A negative position such as -500 becomes 0 in every case. setPlayerMaxDuration(-1) now stores 0 where it used to store -1. A caller can notice that, but a negative length has no meaning for a player.

For progress I clamp to the range 0 to MAX_UPLOAD_DOWNLOAD_PROGRESS, a private constant of 100. The field is named uploadDownloadProgress and sits beside the upload and download statuses, so it is probably a percentage that feeds a progress bar. Under that reading, 120 becomes 100 and -1 becomes 0, where both were stored unchanged before. One thing still has to be checked: whether any writer uses a negative progress as a sentinel, for example to mean not started. If one does, that meaning would now read as 0. The ids and statuses I leave alone. downloadId comes from a download manager and downloadStatus is a code, so clamping either has no meaning. The field comment is rewritten to say exactly which of those ints are stored as given and which are kept in range.

Saved data is the other path. The class is Serializable and has no explicit serialVersionUID, so the stream format depends on its computed default. Java serialization does not call setters, so an item written earlier with a position past its maximum would come back still broken. A private readObject that calls defaultReadObject and then applies the same normalisation fixes that without touching the stream layout. It needs imports of IOException and ObjectInputStream.

The computed serialVersionUID must stay the same, so I keep every addition out of its inputs. Private methods, and private static fields that are compile-time constants, do not enter that calculation. Such a constant also adds no static initialiser. Changing a method body never does. So the new constant, the helper and readObject are all private. No non-private member, constructor or non-transient field changes, and older serialized items still load. The class comment, which says no field is transient and every value is written, stays true.

Callers keep the same signatures and getters, so everything that uses the bean still compiles. Code that reads downloadStatus or sets it to 1, reads chatFileLocalPath, or sets deliveryStatus is untouched. The setter names stay as they are, including the odd ones, because other code calls them by those names.

I considered making the getters clamp instead of the setters. That would leave the stored state inconsistent and would serialize the raw values. I also considered throwing on out-of-range input. That would turn a cosmetic glitch into a crash inside player and upload callbacks, which is worse for a row model. Clamping silently matches how the rest of this bean behaves, because it never throws.

A test should pin down several cases. Setting the position to 45000 with the maximum at 30000 yields 30000. Setting it with the maximum at 0 keeps 45000. A later setPlayerMaxDuration(30000) then yields 30000 for both fields, and a negative position or maximum yields 0. Progress of 120 and -1 yields 100 and 0, and 50 stays 50. A round-trip test should serialize an item and read it back. Since the setters already clamp, building an out-of-range item for that test needs a hand-crafted stream. At minimum, the round trip should confirm that in-range values survive unchanged and that the computed serialVersionUID matches the one before the change.

Finally, the two field comments that describe the missing checks become false, so both are rewritten. They now state the new guarantees: the position stays at 0 or above, it stays within the maximum once that maximum is above 0, and progress stays within its percentage range.

@@ -9,6 +9,8 @@
  */
 package com.chat.android.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageItemChat implements Serializable {
@@ -89,8 +91,13 @@
     private String replyimagebase64;
     private String replyimgpath;
     /**
-     * Download and upload values are ints that start at 0. No range is enforced, so any int a
-     * caller passes is stored as given.
+     * Upper bound for uploadDownloadProgress, which is a percentage.
+     */
+    private static final int MAX_UPLOAD_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Download and upload values are ints that start at 0. downloadId, downloadStatus and
+     * uploadStatus are stored as given; uploadDownloadProgress is kept between 0 and
+     * MAX_UPLOAD_DOWNLOAD_PROGRESS.
      */
     private int downloadId;
     private int downloadStatus;
@@ -100,8 +107,9 @@
      */
     private MessageObjectChat messageObject;
     /**
-     * The player position and maximum duration are independent ints; nothing keeps the position at
-     * or below the maximum.
+     * The player position and maximum duration never go below 0. Once the maximum is above 0 the
+     * position is kept at or below it, and lowering the maximum pulls the position down with it.
+     * A maximum of 0 means the length is not known yet, so only the lower bound applies.
      */
     private int playerCurrentPosition;
     private int playerMaxDuration;
@@ -573,7 +581,7 @@
     }
 
     public void setPlayerCurrentPosition(int playerCurrentPosition) {
-        this.playerCurrentPosition = playerCurrentPosition;
+        this.playerCurrentPosition = clampPlayerPosition(playerCurrentPosition, playerMaxDuration);
     }
 
     public int getPlayerMaxDuration() {
@@ -581,7 +589,26 @@
     }
 
     public void setPlayerMaxDuration(int playerMaxDuration) {
-        this.playerMaxDuration = playerMaxDuration;
+        this.playerMaxDuration = Math.max(0, playerMaxDuration);
+        this.playerCurrentPosition = clampPlayerPosition(playerCurrentPosition, this.playerMaxDuration);
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when maxDuration is above 0, at or below maxDuration.
+     */
+    private static int clampPlayerPosition(int position, int maxDuration) {
+        int clamped = Math.max(0, position);
+        if (maxDuration > 0 && clamped > maxDuration) {
+            clamped = maxDuration;
+        }
+        return clamped;
+    }
+
+    /**
+     * Keeps a progress value between 0 and MAX_UPLOAD_DOWNLOAD_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_UPLOAD_DOWNLOAD_PROGRESS, progress));
     }
 
     public long getTypingAt() {
@@ -597,7 +624,7 @@
     }
 
     public void setUploadDownloadProgress(int uploadDownloadProgress) {
-        this.uploadDownloadProgress = uploadDownloadProgress;
+        this.uploadDownloadProgress = clampProgress(uploadDownloadProgress);
     }
 
     public int getUploadStatus() {
@@ -711,4 +738,16 @@
     public void sethasNewMessage(boolean hasNewMessage) {
         this.hasNewMessage = hasNewMessage;
     }
+
+    /**
+     * Items written before the range checks existed may carry a negative maximum, a position past
+     * the maximum or a progress outside its range; bring them back into range after the default
+     * fields are read. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playerMaxDuration = Math.max(0, playerMaxDuration);
+        playerCurrentPosition = clampPlayerPosition(playerCurrentPosition, playerMaxDuration);
+        uploadDownloadProgress = clampProgress(uploadDownloadProgress);
+    }
 }
